The call summary screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the summary tab and throws away the fragment the system had just restored, replacing it with a new copy. The tab colors are also set up in three separate places that each write them slightly differently. The screen should reopen on the tab that was selected, keep the restored fragment, and show consistent highlighting from the first frame.

Today onCreate always builds two new fragments, `CallSummaryFragment.newInstance(accountDetail)` and `new CallAttemptsFragment()`, and replaces the container with the summary one. It then paints only `callSummary_rl` blue. Each click listener then repeats the full four-color recoloring and its own replace transaction, guarded by an `isVisible()` check on the target fragment.

That works on a cold start but not on recreation. After a configuration change, `super.onCreate(savedInstanceState)` lets the FragmentManager restore whatever fragment sat in `R.id.fl_fragment`. The code ignores it: it makes fresh instances and replaces the restored one with a new summary fragment. Nothing records which tab was selected, so a user who was on call attempts and rotates the device lands back on call summary. The restored attempts fragment is torn down, and any state it kept is lost with it.

A concrete case: the user taps the attempts tab, so the container holds the `CallAttemptsFragment`, `callAttemps_rl` is blue and `tvCallAttempts` is white. On rotation, the current lines restore that attempts fragment, create two new instances, replace the container with the new summary fragment and color `callSummary_rl` blue. The user sees call summary. With the new lines, the saved tab value is read back as the attempts tab. The restored attempts fragment is found by its tag, and because it is already added, no transaction runs. The colors are painted for attempts, so the user sees exactly what they left.

The fix needs three things. The first is a remembered selection, a `selectedTab` int written in `onSaveInstanceState` and read right after `super.onCreate`. The second is finding the restored fragment again, so the replace calls now pass tags and onCreate asks `findFragmentByTag` before creating anything. The third is a single place that applies a tab, a `selectTab(int)` method used by onCreate and by both listeners, with the colors in a small `applyTabColors(boolean)` helper.

I prefer tags and `findFragmentByTag` over the simpler route of skipping all fragment work when `savedInstanceState` is non-null. That route would still leave the two fields pointing at nothing useful. The listeners rely on both fields to swap, and on the identity of the shown instance for the already-shown check. Looking up by tag keeps one instance per tab for the activity's lifetime, as the existing comment promises. It also covers both the cold path and the restored path with the same code. Only the shown fragment is in the FragmentManager after recreation, because the other one was removed by a replace that never went on a back stack. So one lookup hits and the other falls back to a new instance.

The already-shown check has to change from `isVisible()` to `isAdded()`. At the point onCreate runs, a restored fragment is added but has no view attached to a window yet, so `isVisible()` is false. The old guard would therefore replace the container with the same instance. `isAdded()` is true for the restored fragment, so the transaction is skipped and the fragment is left alone. For taps the two checks give the same answer in practice: a fragment placed by a committed replace is added, and the one it displaced is not. A second tap on the current tab still only recolors. A tap on the other tab still swaps.

Merging the listeners into `selectTab` also removes the duplicated transaction code. The commit still goes through `commitAllowingStateLoss` and is still skipped when `isFinishing()` is true, so that behaviour is unchanged. I keep the comment about why state loss is allowed and move it next to the commit it describes.

The initial coloring changes slightly, on purpose. The old onCreate set only the summary background and left the two text colors and the attempts background to whatever the layout declares. `applyTabColors` sets all four every time, so the first frame matches what the listeners would produce. When the layout already declares those colors, nothing visible changes on a cold start. When it does not, this fixes a mismatch between the first frame and every later tap.

The saved value uses two int constants, `TAB_CALL_SUMMARY` and `TAB_CALL_ATTEMPTS`. `selectTab` treats anything that is not the summary value as attempts, so an unexpected stored value still gives a coherent screen rather than a half-colored one. The default for `getInt` is the summary tab, and so is the field's initial value, so a missing key behaves like a cold start. The bundle key and fragment tags are only used inside this activity's own saved state, which nothing else reads.

The existing null handling of `accountDetail` is untouched: it still logs and calls `finish()`, and the transaction in `selectTab` still does not commit while finishing. On recreation with a restored summary fragment, `newInstance` is not called at all, and the restored fragment keeps its original arguments. That is what the FragmentManager would have given it anyway.

`onSaveInstanceState` is declared public. That widens the visibility rather than narrowing it, so it compiles whether `BaseActivity` keeps the platform's protected signature or probably overrides it publicly. It calls super first so the fragment state is saved as before. A new import of `androidx.fragment.app.Fragment` is needed for the local variable that holds whichever fragment `selectTab` picks.

Callers are unaffected. The advance-connect screen and the history screen both start this activity with a plain intent, and the "acDetails" extra is read exactly as before. The class name, the two package-private fragment fields and the intent contract stay the same. The header comment said both instances are created once in onCreate; that is no longer strictly true after recreation, so I reword it and add that the selection survives recreation.

A test should pin down four things. First, with an activity scenario, selecting the attempts tab and recreating leaves a `CallAttemptsFragment` in `R.id.fl_fragment`. That fragment should be the same instance the FragmentManager restored, with `callAttemps_rl` blue and `tvCallAttempts` white. Second, a cold start shows the summary fragment under its tag with summary highlighted. Third, tapping the current tab twice does not add a second transaction. Fourth, tapping back and forth still alternates between exactly one fragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, call summary and call attempts, by swapping one fragment container between two
- * fragment instances created once in onCreate. The summary fragment is built from the
+ * fragment instances. They are created once in onCreate, or taken back from the fragment manager
+ * when the activity is recreated, and the selected tab survives recreation. The summary fragment
+ * is built from the
  * AccountDetail passed in the intent extra "acDetails", and the attempts fragment takes no
  * arguments. The selected tab gets a blue background with white text, and the other gets white
  * with blue text.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,9 +38,20 @@
 
     private static final String TAG = "CallSummaryActivity";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_CALL_SUMMARY = "callSummaryFragment";
+    private static final String TAG_CALL_ATTEMPTS = "callAttemptsFragment";
+    private static final int TAB_CALL_SUMMARY = 0;
+    private static final int TAB_CALL_ATTEMPTS = 1;
+
+    private int selectedTab = TAB_CALL_SUMMARY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALL_SUMMARY);
+        }
         Intent intent = getIntent();
         // The "acDetails" extra must carry a serialized AccountDetail; when it is absent the error
         // is logged and finish() is called.
@@ -60,63 +74,68 @@
         tvCallSummary = findViewById(R.id.tv_call_summary);
         tvCallAttempts = findViewById(R.id.tv_call_attempts);
 
-        // Both fragments are created once here and reused on every tab switch, so each keeps its
-        // instance for the activity's lifetime.
-        callSummaryFragment = CallSummaryFragment.newInstance(accountDetail);
-        callAttempsFragment = new CallAttemptsFragment();
+        // Both fragments are created once and reused on every tab switch, so each keeps its
+        // instance for the activity's lifetime. On recreation the fragment manager has already
+        // restored the one that was shown, so it is taken back by tag instead of replaced.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The summary tab is shown first. The commit is skipped when the activity is finishing,
-        // and commitAllowingStateLoss lets it go through even after state has been saved.
-        transaction.replace(R.id.fl_fragment, callSummaryFragment);
-        if (!isFinishing()) {
-            transaction.commitAllowingStateLoss();
+        callSummaryFragment = (CallSummaryFragment) fragmentManager.findFragmentByTag(TAG_CALL_SUMMARY);
+        if (callSummaryFragment == null) {
+            callSummaryFragment = CallSummaryFragment.newInstance(accountDetail);
         }
-        // Marks the summary tab as selected to match the fragment that was just placed.
-        callSummary_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
+        callAttempsFragment = (CallAttemptsFragment) fragmentManager.findFragmentByTag(TAG_CALL_ATTEMPTS);
+        if (callAttempsFragment == null) {
+            callAttempsFragment = new CallAttemptsFragment();
+        }
+        // The summary tab is shown first, unless another tab was selected before recreation.
+        selectTab(selectedTab);
 
 
         callSummary_rl.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                callAttemps_rl.setBackgroundColor(Color.WHITE);
-                callSummary_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-                tvCallSummary.setTextColor(Color.WHITE);
-                tvCallAttempts.setTextColor(getResources().getColor(R.color.calrilor_blue));
-                // Colors update on every tap, but the swap is skipped when this fragment is
-                // already visible, which avoids a redundant replace.
-                if (callSummaryFragment != null && callSummaryFragment.isVisible()) {
-                    return;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_fragment, callSummaryFragment);
-                if (!isFinishing()) {
-                    transaction.commitAllowingStateLoss();
-                }
+                selectTab(TAB_CALL_SUMMARY);
             }
         });
         callAttemps_rl.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                callSummary_rl.setBackgroundColor(Color.WHITE);
-                callAttemps_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-                tvCallAttempts.setTextColor(Color.WHITE);
-                tvCallSummary.setTextColor(getResources().getColor(R.color.calrilor_blue));
-                // Same guard for the attempts tab: a second tap only recolors the tabs.
-                if (callAttempsFragment != null && callAttempsFragment.isVisible()) {
-                    return;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whichever fragment is in the container before it adds the
-                // attempts fragment.
-                transaction.replace(R.id.fl_fragment, callAttempsFragment);
-                if (!isFinishing()) {
-                    transaction.commitAllowingStateLoss();
-                }
+                selectTab(TAB_CALL_ATTEMPTS);
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Colors update on every call, but the swap is skipped when the tab's fragment is already in
+    // the container, which avoids a redundant replace and keeps a fragment restored on recreation.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean summarySelected = tab == TAB_CALL_SUMMARY;
+        applyTabColors(summarySelected);
+        Fragment fragment = summarySelected ? callSummaryFragment : callAttempsFragment;
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whichever fragment is in the container before it adds this one.
+        transaction.replace(R.id.fl_fragment, fragment,
+                summarySelected ? TAG_CALL_SUMMARY : TAG_CALL_ATTEMPTS);
+        // The commit is skipped when the activity is finishing, and commitAllowingStateLoss lets
+        // it go through even after state has been saved.
+        if (!isFinishing()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void applyTabColors(boolean summarySelected) {
+        int blue = getResources().getColor(R.color.calrilor_blue);
+        callSummary_rl.setBackgroundColor(summarySelected ? blue : Color.WHITE);
+        callAttemps_rl.setBackgroundColor(summarySelected ? Color.WHITE : blue);
+        tvCallSummary.setTextColor(summarySelected ? Color.WHITE : blue);
+        tvCallAttempts.setTextColor(summarySelected ? blue : Color.WHITE);
+    }
 
 }
